An activity can only ever get one health record view model out of this initializer. The view model is always resolved without a custom key, so two initializers on the same activity with the same qualifier have no way to ask for separate instances. Let a caller optionally say which view model it wants by key, with the key worked out at the moment the view model is resolved, because it may depend on the activity's intent. Without a key, or when none can be worked out, resolution must behave as today, and existing four-argument construction must keep working.

The final call hands Koin the HealthRecordViewModel class, the activity's store, a literal null key, the extras, the qualifier, the scope and the parameters. Everything there except the class and the key comes from the activity or from what the constructor received. The key is the one argument that exists to tell apart two instances of the same class in the same store, and a caller cannot influence it.

The consequence shows up as soon as an activity wants two records at once, say a current one and one to compare it with. Two initializers built on that activity with a null qualifier both pass the same class, the same store and a null key, so Koin most likely returns the same instance to both. Giving them different parameter producers does not help: parameters probably matter only when an instance is created, so the second request would receive the view model already built for the first.

The qualifier looks like a possible way out, since it is already configurable, but I don't want to use it for this. It names a Koin definition, and records are data: there would have to be a definition for every record someone might open. The key argument of resolveViewModel already carries exactly this meaning, so the gap is only that nothing feeds it.

I take the key as a Function0 and not as a plain String. The graph activity passes itself as this when it builds the initializer inside LazyKt.lazy, which is probably a field initialiser, and at that point an activity has no intent to read yet. A String argument would have to be computed right there. A producer is called inside invoke, when the lazy value is first needed, and it also matches how the extras and the parameters are already supplied to this class.

For compatibility I keep the constructor with four arguments and let it delegate to a new one with five, passing a null key producer. The graph activity calls it with this and three nulls, so that call still compiles and binds to the same signature. The arity given to Lambda and the field assignments live only in the longer constructor, so there is a single place that sets up state.

Two inputs make the difference concrete. With the graph activity's arguments the third argument of resolveViewModel is null today, and it is still null afterwards, because no producer means the key variable keeps its initial null. With two initializers whose producers return "record-7" and "record-8", the call receives those two strings and Koin can keep two view models in one store. Under the present lines there is nowhere to put either string, and both requests go out with null.

There are a few edges. A producer that returns null is treated like a missing one, which lets an activity ask for the unkeyed view model when its intent carries no record. An empty string is passed on as it stands; I see no reason to give it a special meaning. A producer that returns something other than a String fails on the cast, which is the right outcome for a raw Function0 used wrongly. The subtle case is an unstable key: if it differs after a configuration change, the earlier view model is not found again and a new one is created, so the constructor comment has to state that requirement. The comment above the final call says the null argument means no custom key, and it needs rewording because the argument is no longer always null.

A test should pin down four things: the four-argument constructor leads to a null key, a producer returning null does too, two different keys on one activity give two distinct view models, and the same key asked for twice gives the same one. It is also worth checking that constructing the initializer does not call the producer, since the late evaluation is the reason for choosing a producer at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a HealthRecordViewModel for an activity when invoked. It chooses creation extras, finds
  * the activity's Koin scope, and asks Koin to resolve the view model against the activity's
- * ViewModelStore. The qualifier and the parameter producer are passed through unchanged.
+ * ViewModelStore. The qualifier and the parameter producer are passed through unchanged. An optional
+ * key producer lets one activity hold several health record view models side by side, one per key.
  */
 package tv.every.delishkitchen.features.healthcare.ui.physical;
 
@@ -25,18 +26,34 @@
    final org.koin.core.qualifier.Qualifier $qualifier;
    final Function0 $extrasProducer;
    final Function0 $parameters;
+   // Returns the String key of the wanted view model. Null when the view model is unkeyed.
+   final Function0 $keyProducer;
 
 
    /**
-    * The arity of 0 given to Lambda matches invoke taking no arguments. Qualifier, extrasProducer
-    * and parameters may each be null, and the graph activity passes null for all three.
+    * Resolves without a custom key. Qualifier, extrasProducer and parameters may each be null, and
+    * the graph activity passes null for all three.
     */
    public ViewModelInitializer(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+      this(activity, qualifier, extrasProducer, parameters, (Function0)null);
+   }
+
+   /**
+    * Resolves the view model held under the key that keyProducer returns. The producer may be null
+    * or return null, and the view model is then unkeyed. Any other result has to be a String.
+    *
+    * The key has to come out the same after a configuration change. Otherwise the earlier view
+    * model is not found again and a new one is created.
+    *
+    * The arity of 0 given to Lambda matches invoke taking no arguments.
+    */
+   public ViewModelInitializer(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
       super(0);
       this.$this_viewModel = activity;
       this.$qualifier = qualifier;
       this.$extrasProducer = extrasProducer;
       this.$parameters = parameters;
+      this.$keyProducer = keyProducer;
    }
 
    @Override
@@ -65,9 +82,16 @@
       org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(HealthRecordViewModel.class);
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-      // The null third argument means no custom key is supplied. The view model class, store,
-      // extras, qualifier, scope and parameters together decide which instance Koin returns or
-      // creates.
-      return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, (String)null, extras, qualifier, scope, parameters);
+      // The key is produced here and not at construction, so it may depend on state that the
+      // activity only has once it is created, such as its intent.
+      Function0 keyProducer = this.$keyProducer;
+      String key = null;
+      if(keyProducer != null) {
+         key = (String)keyProducer.invoke();
+      }
+
+      // A null key means no custom key is supplied. The view model class, store, key, extras,
+      // qualifier, scope and parameters together decide which instance Koin returns or creates.
+      return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parameters);
    }
 }
